Check-in for an event opens a few hours before its start, but it never closes. Once that opening time passes, the event counts as open for check-in forever, so a game from days ago can still be offered for check-in. Check-in should close at the end of the event's day at the venue. A late start should still get a few hours after its first pitch so it is not cut off at midnight. Screens also need to tell "not open yet" apart from "already closed". The "openCheckin" preference should keep check-in open at any time.

Today `isCheckInAvailable` reads the event's `getGameTimeLocalDateTime`, subtracts `AppVersionUtils.getCheckInTime` hours and returns `!opening.isAfter(event.getDateTimeNowAtVenue())`. That is a one-sided test. It knows when check-in opens, but nothing in it ever turns the answer back to false. The guide presenter passes this result straight into `populateBallparkData`, so any event whose start lies in the past keeps showing as open for check-in, however long ago it was. That is the gap: the check-in window has a start and no end.

What I want is a closing time that follows from the event itself. The natural end is the end of the event's day at the venue, which is midnight after the start in the start's own zone. Both `getGameTimeLocalDateTime` and `getDateTimeNowAtVenue` are probably in the venue's zone, since the existing comparison already mixes them. That alone would be unfair to late starts. A 10:10 PM game would close an hour and fifty minutes after the first pitch. So the closing time is the later of two moments: midnight after the start's day, and the start plus a minimum number of hours. I keep that minimum in a private constant of six hours, which covers a long extra-innings night game with room to spare. No server setting exists for it, and I do not want to invent a new stored key, so a constant next to `DAY_IN_MILLIS` is the honest place for it.

I split the window into two public helpers placed with the other date helpers after `getToday`. `getCheckInOpeningTime` does the same subtraction as before, using `BallparkApplication.getInstance()` as the context exactly as the old code did. `getCheckInClosingTime` computes the later of `start.withTimeAtStartOfDay().plusDays(1)` and `start.plusHours(CHECK_IN_MIN_OPEN_HOURS_AFTER_START)`. Both return null for a null event or an event without a start time. That mirrors the existing rule that such events are never available without the "openCheckin" preference. Making them public lets a screen show "check-in closes at …" without repeating the arithmetic.

I also want a way to tell "not open yet" from "already closed". Both give false from `isCheckInAvailable`, and a screen may want different wording for each. So I add `isCheckInClosed`. It is true once the venue's current time has reached the closing time. It is false for no event or no start time. It is also false whenever the "openCheckin" preference is set, because that preference means check-in is open at any time, and a closed answer would contradict `isCheckInAvailable`.

I considered putting the closing rule inside `createCheckInIntent`, so the check-in screen could refuse late check-ins itself. But that method only builds an intent. `TodayFragment` already calls it directly, and refusing there would change what those callers get. The availability decision belongs where it is already made, in `isCheckInAvailable`, and the presenter picks it up without any change on its side. I also considered deriving the end from the game's status, such as final or postponed. Nothing in these helpers reads a status, and non-game events would have none, so a time-based rule is the one that fits both kinds of `TicketScheduleEvent`.

Inside `isCheckInAvailable` the order of checks stays the same. A null event gives false. Then the preference short-circuits to true. Then a missing start gives false. After that, the venue's current time is read once and must satisfy both `!opening.isAfter(now)` and `now.isBefore(closing)`. The opening test is the same inclusive one as before, so a check at exactly the opening moment still counts as open. The closing test is exclusive, so at exactly the closing moment check-in is over. `isCheckInClosed` uses the matching `!now.isBefore(closing)`, so at every instant the two answers never contradict each other.

Here are some examples, assuming `getCheckInTime` returns 2. Take a game starting at 7:05 PM, checked two days later at noon. The old lines give true, since 5:05 PM two days earlier is not after noon. The new lines give false, because closing was midnight after the game day, and `isCheckInClosed` gives true. Take the same game checked at 6:00 PM on its day. Both versions give true, and `isCheckInClosed` gives false. Take a game starting at 10:10 PM. Midnight comes 1 hour 50 minutes after the start, and start plus six hours is 4:10 AM. So check-in stays open until 4:10 AM, where the old lines kept it open forever.

One edge needs care. `withTimeAtStartOfDay` in Joda handles days where midnight does not exist because of a DST shift, so the closing time stays well defined. `plusDays(1)` keeps the wall time across the change. Events with no start time are still excluded before any of this runs, so `getCheckInClosingTime` never computes with a null start.

I also update the comment on `isCheckInAvailable` so it names the closing rule next to the opening one. I add the check-in window to the class description, because the class now owns that rule. No stored format, preference key or intent extra changes. The preference name "openCheckin" keeps its meaning.

A test should pin down several things. First, the inclusive opening and exclusive closing boundaries. Second, an early game that closes at midnight. Third, a late game that closes six hours after its start. Fourth, an event days in the past, which must give false from `isCheckInAvailable` and true from `isCheckInClosed`. Fifth, an event without a start time, which gives false from both and null from both helpers. Last, the preference, which must make `isCheckInAvailable` true and `isCheckInClosed` false for a long-past event.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 /**
- * The older screens' date helpers, with the ballpark list they read from storage, ballpark distances and the
- * guide's link images.
+ * The older screens' date helpers (among them the check-in window of an event), with the ballpark list they read
+ * from storage, ballpark distances and the guide's link images.
  */
 public final class DateUtils {
 
     public static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The fewest hours after an event's start that its check-in stays open, so that a late start is not cut off
+     * at midnight at the venue.
+     */
+    private static final int CHECK_IN_MIN_OPEN_HOURS_AFTER_START = 6;
 
     /** The feeds' date-time text ("2014-07-15T19:05:00") in their zone. */
     public static final SimpleDateFormat DATE_FORMAT = DateFormats.createFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -75,8 +81,8 @@
 
     /**
      * Whether check-in is open for the event: from AppVersionUtils.getCheckInTime hours before its
-     * start on (as the Today screen judges it), or at any time with the "openCheckin" preference.
-     * False for no event or an event without a start time.
+     * start (as the Today screen judges it) until its closing time (see getCheckInClosingTime), or at any time
+     * with the "openCheckin" preference. False for no event or an event without a start time.
      */
     public static boolean isCheckInAvailable(TicketScheduleEvent event) {
         if (event == null) {
@@ -86,11 +92,28 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("openCheckin", false)) {
             return true;
         }
-        DateTime start = event.getGameTimeLocalDateTime();
-        if (start == null) {
-            return false;
-        }
-        return !start.minusHours(AppVersionUtils.getCheckInTime(context)).isAfter(event.getDateTimeNowAtVenue());
+        DateTime opening = getCheckInOpeningTime(event);
+        if (opening == null) {
+            return false;
+        }
+        DateTime now = event.getDateTimeNowAtVenue();
+        return !opening.isAfter(now) && now.isBefore(getCheckInClosingTime(event));
+    }
+
+    /**
+     * Whether the event's check-in has already closed. False for no event, an event without a start time, or
+     * with the "openCheckin" preference.
+     */
+    public static boolean isCheckInClosed(TicketScheduleEvent event) {
+        DateTime closing = getCheckInClosingTime(event);
+        if (closing == null) {
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(BallparkApplication.getInstance())
+                .getBoolean("openCheckin", false)) {
+            return false;
+        }
+        return !event.getDateTimeNowAtVenue().isBefore(closing);
     }
 
     public static Calendar getNow() {
@@ -104,6 +127,32 @@
     /** Today at the start of the day. */
     public static Calendar getToday() {
         return LocationHelper.getToday();
+    }
+
+    /**
+     * When check-in opens for the event: AppVersionUtils.getCheckInTime hours before its start. Null for no event
+     * or an event without a start time.
+     */
+    public static DateTime getCheckInOpeningTime(TicketScheduleEvent event) {
+        DateTime start = event == null ? null : event.getGameTimeLocalDateTime();
+        if (start == null) {
+            return null;
+        }
+        return start.minusHours(AppVersionUtils.getCheckInTime(BallparkApplication.getInstance()));
+    }
+
+    /**
+     * When check-in closes for the event: at the end of its start's day at the venue, but no sooner than
+     * CHECK_IN_MIN_OPEN_HOURS_AFTER_START hours after the start. Null for no event or an event without a start time.
+     */
+    public static DateTime getCheckInClosingTime(TicketScheduleEvent event) {
+        DateTime start = event == null ? null : event.getGameTimeLocalDateTime();
+        if (start == null) {
+            return null;
+        }
+        DateTime endOfDay = start.withTimeAtStartOfDay().plusDays(1);
+        DateTime earliest = start.plusHours(CHECK_IN_MIN_OPEN_HOURS_AFTER_START);
+        return endOfDay.isAfter(earliest) ? endOfDay : earliest;
     }
 
     /**
